The light and dark themes can only be had with the blue accent. The accent is fixed to WindowsAccentColor.BLUE1 in the light top-level, light second-level and dark themes. An application that uses another Windows accent color has to copy the whole nine-color theme definition and change one or two entries. Those copies then drift when the neutral shades here change.

Please make it possible to get these three themes for any accent color. Everything else should stay as it is, and the existing blue theme constants must keep exactly their current colors.

Today the class holds five fixed Theme instances, each built by calling the nine-argument Theme constructor with literal colors. In three of them, LIGHT_AND_BLUE_TOP_LEVEL, LIGHT_AND_BLUE_SECOND_LEVEL and DARK_AND_BLUE, WindowsAccentColor.BLUE1 shows up twice. It is the first argument, and it is the argument commented as "the accent for the one selected color". All the other arguments are neutral grays, black, white or null. None of them depends on the accent. So these themes are really a fixed neutral palette combined with one accent color. The code never expresses that split; it bakes the blue into each definition.

The gap follows from that. Someone who wants the dark navigation surface with, say, a red or green accent has no way to ask for it. The only route is to retype the constructor call: the 0x2B/0x40/0x55 grays for dark, or the 0xF2/0xDA/0xC2 grays for light, along with the text colors and the three trailing entries. The second-level theme is the most fragile to copy. Its two middle entries are null, its text color is 0x404040, and its last three entries are black, unlike the top-level themes. That difference is easy to get wrong in a copy.

What I want is one public static factory per theme shape, taking the accent as a Color. The factory builds the Theme with exactly the neutral colors the constant uses today. It passes the accent in both accent positions. Each of the three constants then becomes a call to its factory with WindowsAccentColor.BLUE1. The neutral palette lives in one place, and the constant and the factory cannot disagree. I will call them lightTopLevel, lightSecondLevel and dark, after the constant names with the "AND_BLUE" part dropped.

The other option the code invites is to leave the constants as they are and add the factories next to them. That would duplicate every literal color. The first tweak to a gray would then make LIGHT_AND_BLUE_TOP_LEVEL differ from lightTopLevel(WindowsAccentColor.BLUE1). I prefer delegation. I also don't want a Theme method that swaps the accent on an existing theme. Theme lives in another package, and this class is where the concrete palettes belong.

I deliberately leave WHITE_TOP_LEVEL and MENU_BLUE alone. WHITE_TOP_LEVEL has a null selection accent, so a different accent there would only change the first slot, which is less compelling. MENU_BLUE uses the accent as its background, and its hover and pressed colors 0x1972B9 and 0x3382C1 are probably lighter shades derived from the blue itself. A generic version would have to compute those shades by blending. The result would probably not match the current literals to the last digit. That is a separate decision with its own rounding questions, and it is not part of this change.

The accent parameter is typed as java.awt.Color, which the file already imports. WindowsAccentColor.BLUE1 is passed in the background position of MENU_BLUE alongside plain Color values such as Color.WHITE. So it is assignable to that argument type and is very probably a Color constant. Passing a Color in the first and fifth positions should therefore compile against the Theme constructor as before; I still have to check that the constructor declares Color for those two parameters. I don't add a null check. The constructor already receives null in several positions, including the selection accent of WHITE_TOP_LEVEL, so a null accent is at least not obviously invalid at this level.

Take an example. Today DARK_AND_BLUE is a Theme with accent BLUE1, background 0x2B2B2B, hover-like colors 0x404040 and 0x555555, selection accent BLUE1, text white, and three nulls. After the change it is dark(WindowsAccentColor.BLUE1), which yields exactly the same nine values. dark(Color.RED) yields the same background, grays, white text and nulls, with red in the first and fifth positions. Likewise lightSecondLevel(Color.GREEN) gives background 0xF2F2F2, two nulls, green as selection accent, text 0x404040 and three black entries. That is the same as LIGHT_AND_BLUE_SECOND_LEVEL except for the accent.

Callers are unaffected. NavigationView, ShowcaseAppBar and the UWP NavigationView read getBackground() from DARK_AND_BLUE, MENU_BLUE and LIGHT_AND_BLUE_TOP_LEVEL. NavigationPane and PivotBar pass DARK_AND_BLUE and LIGHT_AND_BLUE_SECOND_LEVEL to a superclass constructor. All of those fields still exist with the same type and the same colors. Each constant is still a single instance created once during class initialization, so any identity comparison against a constant keeps working. Each factory call returns a fresh Theme, which is fine because Theme is probably immutable. A static initializer may call static methods declared further down the class, so the ordering inside the file does not matter.

The existing comments stay accurate. The second-level constant's Javadoc still describes its null middle colors and black trailing entries. The factory bodies keep the inline "accent for the one selected color" and "default color for text" comments. Each factory gets a short Javadoc naming the constant it generalizes. The MENU_BLUE and WHITE_TOP_LEVEL definitions and the private constructor remain untouched.

A test should pin down that each constant equals its factory applied to WindowsAccentColor.BLUE1, color by color, through whatever getters Theme offers; getBackground at least exists. It should also check that a factory called with a different accent changes only the accent-dependent values. For dark(Color.RED), getBackground() must still return the 0x2B2B2B gray. For lightTopLevel(Color.RED), it must still return 0xF2F2F2.

@@ -22,50 +22,20 @@
   );
 
 
-  public final static Theme LIGHT_AND_BLUE_TOP_LEVEL = new Theme(
-      WindowsAccentColor.BLUE1,
-      new Color(0xF2, 0xF2, 0xF2),
-      new Color(0xDA, 0xDA, 0xDA),
-      new Color(0xC2, 0xC2, 0xC2),
-      WindowsAccentColor.BLUE1,      // the accent for the one selected color
-      Color.BLACK,                   // default color for text
-      null,
-      null,
-      null
-  );
+  public final static Theme LIGHT_AND_BLUE_TOP_LEVEL = lightTopLevel(WindowsAccentColor.BLUE1);
 
 
   /**
    * Used by PivotBar; its two middle colors are null, unlike the top-level themes, and the last
    * three entries are black.
    */
-  public final static Theme LIGHT_AND_BLUE_SECOND_LEVEL = new Theme(
-      WindowsAccentColor.BLUE1,
-      new Color(0xF2, 0xF2, 0xF2),
-      null,
-      null,
-      WindowsAccentColor.BLUE1,     // the accent for the one selected color
-      new Color(0x40, 0x40, 0x40),  // default color for text
-      Color.BLACK,
-      Color.BLACK,
-      Color.BLACK
-  );
+  public final static Theme LIGHT_AND_BLUE_SECOND_LEVEL = lightSecondLevel(WindowsAccentColor.BLUE1);
 
 
   /**
    * Dark background with white text, for dark surfaces.
    */
-  public final static Theme DARK_AND_BLUE = new Theme(
-      WindowsAccentColor.BLUE1,
-      new Color(0x2B, 0x2B, 0x2B),
-      new Color(0x40, 0x40, 0x40),
-      new Color(0x55, 0x55, 0x55),
-      WindowsAccentColor.BLUE1,     // the accent for the one selected color
-      Color.WHITE,                  // default color for text
-      null,
-      null,
-      null
-  );
+  public final static Theme DARK_AND_BLUE = dark(WindowsAccentColor.BLUE1);
 
   /**
    * The accent color doubles as the background, with white text.
@@ -87,4 +57,58 @@
   }
 
 
+  /**
+   * Returns a theme like {@link #LIGHT_AND_BLUE_TOP_LEVEL} that uses the given accent color.
+   */
+  public static Theme lightTopLevel(Color accent) {
+    return new Theme(
+        accent,
+        new Color(0xF2, 0xF2, 0xF2),
+        new Color(0xDA, 0xDA, 0xDA),
+        new Color(0xC2, 0xC2, 0xC2),
+        accent,                       // the accent for the one selected color
+        Color.BLACK,                  // default color for text
+        null,
+        null,
+        null
+    );
+  }
+
+
+  /**
+   * Returns a theme like {@link #LIGHT_AND_BLUE_SECOND_LEVEL} that uses the given accent color.
+   */
+  public static Theme lightSecondLevel(Color accent) {
+    return new Theme(
+        accent,
+        new Color(0xF2, 0xF2, 0xF2),
+        null,
+        null,
+        accent,                       // the accent for the one selected color
+        new Color(0x40, 0x40, 0x40),  // default color for text
+        Color.BLACK,
+        Color.BLACK,
+        Color.BLACK
+    );
+  }
+
+
+  /**
+   * Returns a theme like {@link #DARK_AND_BLUE} that uses the given accent color.
+   */
+  public static Theme dark(Color accent) {
+    return new Theme(
+        accent,
+        new Color(0x2B, 0x2B, 0x2B),
+        new Color(0x40, 0x40, 0x40),
+        new Color(0x55, 0x55, 0x55),
+        accent,                       // the accent for the one selected color
+        Color.WHITE,                  // default color for text
+        null,
+        null,
+        null
+    );
+  }
+
+
 }
